CryptoPanel takes a defaults mask but ignores it, so a callback or modifier that a caller marks as left out is stored as null and handed on as null. Make the panel honour the mask, read the usual Kotlin way: one bit per constructor argument, counted from zero. An omitted callback should do nothing when called, and an omitted modifier should be the empty one. Values actually passed must be kept even if their bit is set. The load states, config and enabled flag stay as passed.

The constructor takes twelve values and a thirteenth int, defaultsMask. Each value is copied straight into its field, and the comment above the constructor admits that the mask is accepted but not applied. A caller who leaves out an argument has to put something in its slot, which for a reference type is null, and the mask is the only sign that this null means "use the default". As the mask is dropped, that meaning is lost and the field simply holds null.

The file's opening comment says that invoke hands the stored values and the composer to CryptoDetailsContent. The mask is not among them, so the content function gets no hint either that a value was omitted. What it does with a null callback or modifier I still have to check, but most probably it calls the callback on a tap and chains onto the modifier, and both would fail there. The constructor is the last point where the value and its bit are together, so that is where I settle it. Resolving inside invoke would mean storing the mask and repeating the same work on every call, while the public fields went on showing null.

Not every argument has a sensible fallback. For the callbacks, doing nothing is neutral, and for the modifier Compose supplies Modifier.Companion. A load state or a DisplayConfig has no value I could invent without making up content, so those stay as passed. I also leave enabled alone: an omitted boolean arrives as false, which looks exactly like a deliberate false, and I have no evidence of what its default ought to be. The constructor comment should say this openly, so that nobody assumes the whole mask is covered.

The bit numbering follows Kotlin's convention, where bit n belongs to argument n counted from zero. In constructor order onSelect is 5, onRetry 6, onLoad 7, onChange 8, modifier 9, enabled 10 and onDismiss 11. Named constants for the six bits I use keep the assignments readable. That construction sites really follow this order is an assumption worth checking before merging.

The bit alone must not trigger the fallback. A caller may well have filled in its defaults already and still pass the original mask along, and replacing a real callback with an empty one would silently break a button. So the fallback applies only if the bit is set and the value is null. Conversely, a null without its bit stays null as it does today, because hiding that would cover up a caller's mistake rather than honour an omission.

Two examples. With modifier null, onDismiss null and a mask of 2560, which is 512 plus 2048, both fields are null under the present lines; afterwards modifier is Modifier.Companion and onDismiss is a function that returns Unit. With a real onSelect and a mask of 32, the field holds that same onSelect before and after. The empty callbacks are shared static instances rather than fresh ones per panel, because Compose compares arguments between compositions and a new object each time could look like a change.

A test can check the public fields directly, without composing anything. It should pin each of the six bits on its own with every nullable slot null, so that a shifted position shows up at once, and invoke each fallback to see that it returns Unit. It should also cover a real value whose bit is set, a null whose bit is clear, and a mask of 1024 with enabled false, which must remain false. The field types and the constructor signature stay as they are, so existing construction sites go on compiling, and those passing a mask of 0 see no difference.

@@ -1,7 +1,8 @@
 /*
  * Calls CryptoDetailsKt.CryptoDetailsContent with the twelve values captured at construction and
  * the composer it is given. Every invoke passes the same stored states, config, callbacks,
- * modifier and flag, so each call rebuilds identical content from identical inputs.
+ * modifier and flag, so each call rebuilds identical content from identical inputs. Callbacks and
+ * the modifier that the defaults mask marks as left out are filled in once, at construction.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CryptoPanel implements Function2 {
+    // Bits of the defaults mask: bit n stands for constructor argument n, counted from zero.
+    private static final int ON_SELECT_OMITTED  = 1 << 5;
+    private static final int ON_RETRY_OMITTED   = 1 << 6;
+    private static final int ON_LOAD_OMITTED    = 1 << 7;
+    private static final int ON_CHANGE_OMITTED  = 1 << 8;
+    private static final int MODIFIER_OMITTED   = 1 << 9;
+    private static final int ON_DISMISS_OMITTED = 1 << 11;
+
+    // Shared instances, so that an omitted callback is the same object in every panel.
+    private static final Function0 NO_ACTION       = () -> Unit.INSTANCE;
+    private static final Function1 NO_VALUE_ACTION = value -> Unit.INSTANCE;
+
     /**
      * The four load states are handed on as the first four arguments, in field order.
      */
@@ -32,20 +45,28 @@
     public final boolean                  enabled;
     public final Function0                onDismiss;
 
-    // the defaults mask is accepted but not applied here
+    // The defaults mask is applied to the callbacks and the modifier. The load states and the config
+    // have no neutral value, and an omitted enabled cannot be told from a plain false, so those are
+    // stored as passed whatever their bits say.
     public CryptoPanel(LoadState assets, LoadState prices, LoadState summary, LoadState status, DisplayConfig config, Function1 onSelect, Function0 onRetry, Function0 onLoad, Function1 onChange, androidx.compose.ui.Modifier modifier, boolean enabled, Function0 onDismiss, int defaultsMask) {
         this.assets    = assets;
         this.prices    = prices;
         this.summary   = summary;
         this.status    = status;
         this.config    = config;
-        this.onSelect  = onSelect;
-        this.onRetry   = onRetry;
-        this.onLoad    = onLoad;
-        this.onChange  = onChange;
-        this.modifier  = modifier;
+        this.onSelect  = resolve(onSelect, defaultsMask, ON_SELECT_OMITTED, NO_VALUE_ACTION);
+        this.onRetry   = resolve(onRetry, defaultsMask, ON_RETRY_OMITTED, NO_ACTION);
+        this.onLoad    = resolve(onLoad, defaultsMask, ON_LOAD_OMITTED, NO_ACTION);
+        this.onChange  = resolve(onChange, defaultsMask, ON_CHANGE_OMITTED, NO_VALUE_ACTION);
+        this.modifier  = resolve(modifier, defaultsMask, MODIFIER_OMITTED, androidx.compose.ui.Modifier.Companion);
         this.enabled   = enabled;
-        this.onDismiss = onDismiss;
+        this.onDismiss = resolve(onDismiss, defaultsMask, ON_DISMISS_OMITTED, NO_ACTION);
+    }
+
+    // A value that was passed wins even when its bit is set: the caller may have resolved it already.
+    private static <T> T resolve(T value, int defaultsMask, int omittedBit, T fallback) {
+        boolean omitted = (defaultsMask & omittedBit) != 0;
+        return omitted && value == null ? fallback : value;
     }
 
     @Override // kotlin.jvm.functions.Function2
